When the player sends a malformed message, such as a negative song count or length or a song record with fewer than four tab-separated fields, the connection thread dies with an unchecked exception instead of reporting a lost connection. On Android that can take down the whole app. Any unreadable message should be treated like any other read failure: post code 3 (unless the connection was closed) and end the thread quietly.

The read loop in run() is wrapped in a single catch for IOException. That catch is where every failure is meant to end: it posts message 3 unless close() set the flag. The loop already follows that rule for an unknown code, which it turns into an IOException on purpose. But the two places that size things from the wire do not. The song list case does new Song[input.readInt()], and readSong does new byte[input.readInt()]. If either int is negative, the JVM throws NegativeArraySizeException. readSong also indexes fields[0] to fields[3] straight after splitting on tabs, so a record with fewer than three tabs throws ArrayIndexOutOfBoundsException. Both are runtime exceptions. They pass the IOException catch, escape run(), and reach the thread's uncaught exception handler, which on Android normally kills the process.

Take two examples. With code 1 followed by the int -1, the current code throws NegativeArraySizeException and the handler never hears of it. With a count of 1 and a song record whose bytes are "abc\tdef", split("\t", -1) gives two fields and fields[2] throws. After the fix, the first case throws IOException("Bad song count -1") and the second throws IOException("Bad song record, 2 fields"). Both land in the existing catch, which posts 3 when closed is false, just as a dropped socket would.

I could catch RuntimeException alongside IOException in run(). I'd rather not. That would also hide real programming errors, for example anything thrown from inside handler.obtainMessage. The unknown-code branch already shows the file's convention: decide at the point of parsing that the data is bad and say so with an IOException. So I validate where the values are read. The count is read into a local and rejected if below zero. In readSong the length is read into a local, rejected if negative, and still returns null for zero as the record format documents. Only then is the array allocated. After the split, fewer than four fields is rejected. More than four is left alone, as today, since only the first four are used. I also update the readSong doc comment so it says a malformed record throws IOException.

Edge cases: a zero count still yields an empty Song[] and is posted as before. A zero length still means "no song", so case 9 still posts null. A well-formed record such as "id\ttitle\tsinger\t" still gives four fields, the last empty, and passes the check. Very large positive lengths are not bounded here. That would need a limit the protocol does not define, so I leave it alone. The messages posted for valid input, and their codes, do not change.

A test should feed the thread a stream with code 1 and a count of -1, then a song record with only two fields. It should assert that the handler receives message 3 and that the thread ends without an uncaught exception. A second case should confirm that when close() was called first, nothing is posted.

@@ -64,7 +64,11 @@
                     case 4:
                     case 5:
                     case 10:
-                        Song[] songs = new Song[input.readInt()];
+                        int count = input.readInt();
+                        if (count < 0) {
+                            throw new IOException("Bad song count " + count);
+                        }
+                        Song[] songs = new Song[count];
                         for (int i = 0; i < songs.length; i++) {
                             songs[i] = readSong(input);
                         }
@@ -91,17 +95,25 @@
 
     /**
      * Reads one Song.toString() record, framed as an int UTF-8 length and the bytes. Length 0 is
-     * no song.
+     * no song. A negative length or a record with fewer than four fields throws IOException, so
+     * run() ends as for any other read failure.
      */
     private static Song readSong(DataInputStream input) throws IOException {
-        byte[] bytes = new byte[input.readInt()];
-        if (bytes.length == 0) {
+        int length = input.readInt();
+        if (length < 0) {
+            throw new IOException("Bad song length " + length);
+        }
+        if (length == 0) {
             return null;
         }
+        byte[] bytes = new byte[length];
         input.readFully(bytes);
         // The -1 limit keeps trailing empty fields, so "id\ttitle\tsinger\t" for a song without a
         // thumbnail still gives four fields, the last one empty.
         String[] fields = new String(bytes, "UTF-8").split("\t", -1);
+        if (fields.length < 4) {
+            throw new IOException("Bad song record, " + fields.length + " fields");
+        }
         return new Song(fields[0], fields[1], fields[2], fields[3]);
     }
 
